The dot1x ONU config builder only lets callers set the port bitmap as a raw decimal string. Anyone who wants dot1x on some ONU ports but not others has to work out the bit arithmetic by hand. Nothing stops them passing a value that has no meaning for the port count the default implies. Callers should be able to name the ONU ports to enable, or the ones to leave out of the full set, and get the bitmap computed for them. Port numbers outside the supported range should be rejected. The raw-string option and the current defaults must keep working.

The creator has one job: take an NE address, a dotted ONU index and a dot1x profile index, and fill a Dot1xProfileONUCfg with them. The Builder constructor splits the index into slot, port and logical port. It sets portBitMap to PORT_BITMAP_VALUE_DEFAULT, which is "255", and portSecurity to "0". The optional withPortBitMap and withPortSecurityProfileIndex methods overwrite those two values. builder() then copies everything onto the setters, and the bitmap goes straight into setOnuDot1xPortBitmap.

Every caller I know of uses the three-argument constructor and then builder(). All of them get the "255" default. The default is the only bitmap value anyone has a name for. The constant suggests the bitmap is an 8-bit integer written in decimal, with all eight bits set meaning every ONU port takes part in dot1x. A caller who wants dot1x on ports 1 and 2 only has to know that this is "3". A caller who wants every port except port 4 has to know that this is "247". withPortBitMap accepts any non-null string, so "3", "300" and "abc" all pass the builder unchanged. That is awkward and error-prone, and it is exactly the kind of knowledge this creator should hold instead of its callers.

What I want is a way to say which ports, by number, and let the creator compute the bitmap. Two forms cover the realistic cases. One lists the ports to enable. The other lists the ports to exclude from the full set. The second matters because the default is "everything on", so "everything except port 4" is a natural request. I add withEnabledPorts(int...) and withDisabledPorts(int...) to the Builder. Both return the Builder, as the other with* methods do.

Next to PORT_BITMAP_VALUE_DEFAULT I add a public constant MAX_BITMAP_PORTS of 8. I derive it from the default: 255 is eight set bits. The mapping I use is port n to bit n-1, so port 1 is the least significant bit. This is probably how the device reads the value, since a plain integer default of 255 reads naturally that way. The bit order still has to be confirmed against the NE's management definition before anyone relies on a single-port value. I put the mapping in the constant's comment so that one place states the assumption.

The arithmetic lives in a private static helper, toPortMask(int...), on the outer class. The nested Builder can call it directly. The helper rejects a null or empty list with an IllegalArgumentException, because "enable no ports" given as an empty list is more likely a mistake than an intent. A caller who really wants no ports can still pass withPortBitMap("0") or disable every port. It also rejects any port below 1 or above MAX_BITMAP_PORTS, naming the bad number in the message. Otherwise it ORs 1 << (port - 1) into an int. A port listed twice just sets the same bit again, which is harmless. I chose IllegalArgumentException because the constructor already throws it for a bad IP or a malformed ONU index. I do not route the int array through InterfaceUtils.validateParametersNull, because the file only ever calls that with strings and I do not want to depend on how it treats an array.

withEnabledPorts stores String.valueOf of the mask. withDisabledPorts starts from (1 << MAX_BITMAP_PORTS) - 1, which is 255, the same value as the default, and clears the given bits. Disabling all eight ports yields "0", a legitimate bitmap. In both methods the helper runs before the assignment. An invalid list therefore throws and leaves whatever portBitMap held before, so a Builder that is caught and reused is not left half-updated.

I considered validating the string in withPortBitMap as well, by parsing it and checking the range. That would change what callers get today for inputs they may rely on, and the task asks for an added option, not a stricter old one. withPortBitMap stays exactly as it is. The three ways of setting the bitmap share the one field, so the last call wins. That matches the existing "last value wins" note, and I extend that note to name the new methods. I also considered making the Builder accumulate ports across calls, which would need a separate field and rules for mixing with a raw string. One-shot replacement is simpler and matches how the other with* methods behave.

A few comments become stale or incomplete with this. The file header says the optional with* methods overwrite the defaults. I add that the bitmap can be given raw or computed from enabled or disabled port numbers. The constructor comment lists which calls override the defaults, so it has to name the two new methods. The withPortBitMap javadoc now says the raw value and the computed ones overwrite each other. The builder() javadoc, which says later with* calls affect only later builds, stays true as written.

For concrete values: new Builder(ip, "1.2.3", "5").builder() gives portBitMap "255" today, and it still does. Adding .withEnabledPorts(1, 2) gives 1 | 2 = 3, so the row carries "3". Adding .withDisabledPorts(4) instead gives 255 & ~8 = 247, so it carries "247". .withEnabledPorts(9) throws IllegalArgumentException with "ONU port invalid: 9". .withEnabledPorts() with no arguments throws "At least one ONU port must be informed.". Today a caller can reach the first two values only by typing the numbers, and cannot get the last two errors at all.

A test should fix the bit order by checking that port 1 alone gives "1" and port 8 alone gives "128". It should check that all eight enabled gives "255", the same as PORT_BITMAP_VALUE_DEFAULT. It should check that disabling all eight gives "0", and that a duplicate port does not change the result. It should cover the boundaries 0 and 9 and the null and empty lists, and assert that a failed call leaves the earlier bitmap in place. Finally it should confirm that withPortBitMap followed by withEnabledPorts, and the reverse order, each keep the last value, and that the untouched default is still "255".

Nothing else changes. The constructor, its validation and messages, the portSecurity default, create() and the setters it calls are untouched. The stored bitmap is still a decimal string in the same field, so nothing downstream that reads Dot1xProfileONUCfg sees a different format.

@@ -2,7 +2,8 @@
  * Builds a Dot1xProfileONUCfg row that binds one ONU port on a network element to a dot1x profile
  * index. The Builder constructor validates the IP and splits the dotted ONU index into slot, port
  * and logical port, then seeds the port bitmap with PORT_BITMAP_VALUE_DEFAULT and the
- * port-security index with "0". The optional with* methods overwrite those defaults. builder()
+ * port-security index with "0". The optional with* methods overwrite those defaults; the port
+ * bitmap can be given raw or computed from a list of enabled or disabled ONU port numbers. builder()
  * copies the Builder into an immutable creator, whose create() maps each field onto the matching
  * setter.
  */
@@ -14,6 +15,11 @@
 public class CreatorDot1xProfileONUCfg {
 
 	public static final String PORT_BITMAP_VALUE_DEFAULT = "255";
+	/**
+	 * Number of ONU ports covered by the port bitmap. Port n (1-based) is bit n-1, so the
+	 * default of 255 enables ports 1 to MAX_BITMAP_PORTS.
+	 */
+	public static final int MAX_BITMAP_PORTS = 8;
 	private final String ipNE;
 	private final String slot;
 	private final String port;
@@ -42,6 +48,24 @@
 		obj.setOnuPortSecurityProfileIndex(portSecurity);
 		
 		return obj;
+	}
+	/**
+	 * Turns 1-based ONU port numbers into a mask where port n is bit n-1. A port given more
+	 * than once counts once. A null or empty list, or a port outside 1..MAX_BITMAP_PORTS,
+	 * raises an IllegalArgumentException.
+	 */
+	private static int toPortMask(int... ports) {
+		if(ports == null || ports.length == 0)
+			throw new IllegalArgumentException("At least one ONU port must be informed.");
+		
+		int mask = 0;
+		for(int onuPort : ports){
+			if(onuPort < 1 || onuPort > MAX_BITMAP_PORTS)
+				throw new IllegalArgumentException("ONU port invalid: " + onuPort);
+			mask |= 1 << (onuPort - 1);
+		}
+		
+		return mask;
 	}
 	
 	public static class Builder {
@@ -80,19 +104,40 @@
 			this.port = port;
 			this.ipNE = ipNE;
 			this.profileIndex = profileIndex;
-			// These defaults apply unless withPortBitMap or withPortSecurityProfileIndex is called
-			// before builder().
+			// These defaults apply unless withPortBitMap, withEnabledPorts, withDisabledPorts or
+			// withPortSecurityProfileIndex is called before builder().
 			this.portBitMap = PORT_BITMAP_VALUE_DEFAULT;
 			this.portSecurity = "0";
 		}
 		/**
-		 * Can be called more than once, and the last value wins. It is checked by the same null
-		 * validation as the constructor.
+		 * Can be called more than once, and the last value wins; withEnabledPorts and
+		 * withDisabledPorts set the same bitmap, so they and this method overwrite each other.
+		 * It is checked by the same null validation as the constructor.
 		 */
 		public Builder withPortBitMap(String bitMap){
 			InterfaceUtils.validateParametersNull(bitMap);
 			
 			this.portBitMap = bitMap;
+			
+			return this;
+		}
+		/**
+		 * Enables dot1x only on the given ONU ports (1 to MAX_BITMAP_PORTS) by computing the
+		 * port bitmap from them. An invalid list throws and leaves the current bitmap as it was.
+		 */
+		public Builder withEnabledPorts(int... ports){
+			this.portBitMap = String.valueOf(toPortMask(ports));
+			
+			return this;
+		}
+		/**
+		 * Enables dot1x on every ONU port except the given ones (1 to MAX_BITMAP_PORTS).
+		 * An invalid list throws and leaves the current bitmap as it was.
+		 */
+		public Builder withDisabledPorts(int... ports){
+			int allPorts = (1 << MAX_BITMAP_PORTS) - 1;
+			
+			this.portBitMap = String.valueOf(allPorts & ~toPortMask(ports));
 			
 			return this;
 		}
